The online help screen for a network security issue loses the reader's place. Once a link inside the help is followed, Back leaves the screen, rotation starts again at the first page, and Retry reloads that first page instead of the one that failed. A single missing image also replaces a readable page with the retry view, and a new load started during a fade can lose its progress indicator. Back should step through visited help pages, recreating the view should return to the current page, Retry should target the failed page (or the issue's first page if the link type cannot be opened), and only a failure of the page itself should offer Retry.

The screen loads one address, kept in url, and treats everything after that as if nobody ever leaves the first page. The WebView has its own client, and that client does not intercept links, so a tapped link opens in the same view. From then on the fragment's idea of the current page and the WebView's idea differ, and the Back, rotation and Retry problems in the task come from that gap.

Rotation shows it most plainly. onViewCreated ends with an unconditional mWebView.loadUrl(url), and onDestroyView destroys the WebView without keeping anything from it. If the reader goes from page A to page B and turns the device, the new view loads A with an empty history. With the new lines, the list holding A and B is captured before the old view goes and handed to restoreState on the new one, so B comes back and A is still behind it.

I prefer WebView.saveState and restoreState to storing only the current address. An address alone would bring back B but lose the way back to A, which is half of what is wanted. Both calls return null when they fail, so the fallback is simple: without a usable saved list, the screen loads url exactly as it does today. A rotation before anything has loaded most likely ends on that path. I make no promise about the scroll offset within a page, since that is up to the WebView.

The captured state has to live in two places. Recreating the activity goes through onSaveInstanceState, but a fragment can also lose only its view and get it back later, and then no bundle is involved. Keeping the state in a field, refreshed in onDestroyView and written out in onSaveInstanceState, covers both. onSaveInstanceState can also run when the view fields are null, so it captures only while mWebView is bound and otherwise passes on whatever it already holds.

The order in onDestroyView matters: the capture has to come before destroy, because a destroyed WebView has no history to give, and before unbind, which clears mWebView. The new onViewCreated calls restoreState after the client is installed, so the usual start and finish callbacks drive the progress view for a restored page just as for a fresh one.

For Back, a hook in the hosting activity would work, but it would spread one fragment's concern over another class. A key listener on the fragment's own views is enough: when the WebView can go back it consumes the key and calls goBack on release, and otherwise it returns false so the screen closes as before. The press has to be consumed along with the release, or the activity would start tracking the press as its own. With A then B visited, the first Back shows A and the second leaves.

Key events only reach the focused view, so focus needs some care. The WebView is GONE during a load and on the retry view, and a hidden view cannot hold focus. I therefore make the root view focusable, move focus to it when a load starts, and give it to the WebView when the page appears. On failure the retry button asks for focus; in touch mode a button normally refuses, and then the root keeps it. The same listener sits on all three, so Back works from the retry view too.

One limit remains. While the first link is still loading and has not replaced A in the history, canGoBack is probably still false, so Back closes the screen at that moment. That is today's behaviour, and abandoning a pending load is a separate question, so I leave it.

Retry needs the address that failed. Both error callbacks supply it, so the client records it and the button loads it, falling back to url when none is recorded. Today a failure on B followed by Retry opens A; afterwards it asks for B again. There is one exception: a link whose scheme the WebView cannot open, such as a mail link, fails every time. For ERROR_UNSUPPORTED_SCHEME I record nothing, so Retry still leads to the issue's first page rather than into a loop.

Recording the address forces the next point. The newer onReceivedError overload is called for any resource, not just the page, and the present code sets hasError for all of them. If the page loads and one image fails, onPageFinished sees hasError true and fades in the retry container in place of perfectly good text. With a recorded address it would be worse, because Retry would open the image. Checking request.isForMainFrame() settles both: the image failure leaves hasError false and the page is shown. The deprecated overload only reports the main page, so it needs no such check.

Moving between pages also makes a weakness in onPageStarted matter more. It calls clearAnimation on the three views, but the fades are started through animate(), and clearAnimation does not stop those. If a load starts while hideProgress is still fading, alpha is set to 1 and the view made visible, yet the running fade carries on to 0 and its end listener sets the view GONE. The reader then waits on an empty screen. Calling animate().cancel() stops it; the listener's end callback does fire on cancel, but visibility is set to VISIBLE afterwards, so the right value wins.

The two branches of onPageFinished are the same steps applied to different views, and each now also needs a focus target. I fold them into one helper taking the content and the view to focus. The check that an already visible view is left alone moves into it, so a repeated finish callback still neither restarts the fade nor hides progress twice.

Nothing changes for the code that opens this screen. The hosting activity asks hasRequiredArguments and creates the fragment with its no-argument constructor, and both stay as they are. The saved state is an extra entry in the instance bundle, not an argument, so no caller has to supply it. The toolbar title also stays on the issue while the reader follows links.

Tests should pin the following. Visiting A and B and recreating the fragment shows B, and Back then reaches A. Back on A with no history is not consumed. A failed request that is not for the main frame ends with the page visible and the retry container GONE. A main-frame failure on B makes the button load B, while an unsupported scheme makes it load the first page. Finally, a load started during the progress fade must still show progress once the fade's duration has passed. The focus handling is worth checking by hand on a device with a hardware keyboard as well as by touch.

@@ -3,8 +3,10 @@
  * and issue types from the arguments, resolves the page URL and the toolbar title through
  * NetworkSecurityIssueHelper, and closes the fragment when a type is missing or no URL exists.
  * onViewCreated binds the views, installs a WebViewClient that switches between the progress, page
- * and retry views, and starts the load; the retry button reloads the same url. onDestroyView
- * destroys the WebView and then unbinds, which leaves the view fields null.
+ * and retry views, and restores the visited pages or starts the first load. The retry button loads
+ * the page that failed, and the back key steps through the visited pages before it leaves the
+ * screen. onDestroyView keeps the WebView state for the next view, destroys the WebView and then
+ * unbinds, which leaves the view fields null.
  */
 package com.avast.android.mobilesecurity.app.networksecurity;
 
@@ -12,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,34 @@
     private int scanType;
     private int issueType;
 
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    // Visited pages of the last WebView, or null when there is nothing to restore.
+    private Bundle webViewState;
+
+    // Address the retry button loads, or null when it should load the first page.
+    private String failedUrl;
+
+    /**
+     * Steps back through the visited help pages. Without an earlier page the key is left alone, so
+     * the screen closes as usual.
+     */
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || mWebView == null || !mWebView.canGoBack()) {
+                return false;
+            }
+
+            // The press is consumed together with the release, otherwise the activity would start
+            // tracking it as its own back press.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                mWebView.goBack();
+            }
+            return true;
+        }
+    };
+
     /**
      * Checks only that the bundle is non-null and holds both keys, not their values, so a bundle
      * holding -1 passes here but is still rejected in onCreate.
@@ -64,6 +95,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+
         Bundle args = getArguments();
 
         // -1 is the marker for a missing key, so an explicit -1 in the arguments is treated the
@@ -115,19 +150,28 @@
 
         findToolbar().setTitle(title);
 
+        // Key events only reach the focused view. The root holds the focus while the WebView is
+        // hidden, so the back key works during a load and on the retry view as well.
+        final View root = view;
+        root.setFocusableInTouchMode(true);
+        root.setOnKeyListener(backKeyListener);
+        mRetryButton.setOnKeyListener(backKeyListener);
+        mWebView.setOnKeyListener(backKeyListener);
+
         mRetryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloads the url resolved in onCreate; onPageStarted then hides the retry
-                // container again and shows the progress view.
-                mWebView.loadUrl(url);
+                // Loads the page that failed, or the url resolved in onCreate when no page is
+                // worth repeating; onPageStarted then hides the retry container again and shows
+                // the progress view.
+                mWebView.loadUrl(failedUrl != null ? failedUrl : url);
             }
         });
 
         mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
-            // Cleared in onPageStarted, set by either onReceivedError overload during the load,
+            // Cleared in onPageStarted, set by onPageFailed when the page itself cannot be loaded,
             // and read in onPageFinished to decide between the retry container and the page.
             private boolean hasError;
 
@@ -141,15 +185,20 @@
                 }
 
                 hasError = false;
-
-                // Every load starts from a progress-only state: pending fades are cleared, retry
+                failedUrl = null;
+
+                // Taken before the views are hidden, so the focus does not wander off elsewhere.
+                root.requestFocus();
+
+                // Every load starts from a progress-only state: running fades are cancelled, retry
                 // and page are hidden, and progress alpha is reset to 1 because hideProgress faded
-                // it to 0.
-                mRetryContainer.clearAnimation();
+                // it to 0. Cancelling the progress fade also runs its end listener, so progress
+                // must be made visible after that.
+                mRetryContainer.animate().cancel();
                 mRetryContainer.setVisibility(View.GONE);
-                mWebView.clearAnimation();
+                mWebView.animate().cancel();
                 mWebView.setVisibility(View.GONE);
-                mProgress.clearAnimation();
+                mProgress.animate().cancel();
                 mProgress.setAlpha(1.0f);
                 mProgress.setVisibility(View.VISIBLE);
             }
@@ -162,28 +211,28 @@
                 }
 
                 if (hasError) {
-                    // The visibility check means a repeated onPageFinished for an already shown
-                    // view neither restarts the fade-in nor hides progress again.
-                    if (mRetryContainer.getVisibility() != View.VISIBLE) {
-                        mRetryContainer.setAlpha(0.0f);
-                        mRetryContainer.setVisibility(View.VISIBLE);
-                        mRetryContainer.animate()
-                                .alpha(1.0f)
-                                .start();
-
-                        hideProgress();
-                    }
+                    // In touch mode the button does not take the focus and the root keeps it.
+                    showInsteadOfProgress(mRetryContainer, mRetryButton);
                 } else {
-                    if (mWebView.getVisibility() != View.VISIBLE) {
-                        mWebView.setAlpha(0.0f);
-                        mWebView.setVisibility(View.VISIBLE);
-                        mWebView.animate()
-                                .alpha(1.0f)
-                                .start();
-
-                        hideProgress();
-                    }
-                }
+                    showInsteadOfProgress(mWebView, mWebView);
+                }
+            }
+
+            private void showInsteadOfProgress(View content, View focusTarget) {
+                // A repeated onPageFinished for an already shown view neither restarts the fade-in
+                // nor hides progress again.
+                if (content.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+
+                content.setAlpha(0.0f);
+                content.setVisibility(View.VISIBLE);
+                content.animate()
+                        .alpha(1.0f)
+                        .start();
+                focusTarget.requestFocus();
+
+                hideProgress();
             }
 
             private void hideProgress() {
@@ -205,24 +254,64 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Both overloads set the flag, so an error is caught whichever callback the
-                // WebView reports it through.
+                // This overload reports every resource of the page. A missing image or script
+                // leaves the page readable, so only the page itself counts as failed.
+                if (request.isForMainFrame()) {
+                    onPageFailed(error.getErrorCode(), request.getUrl().toString());
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This overload is only called for the page itself.
+                onPageFailed(errorCode, failingUrl);
+            }
+
+            private void onPageFailed(int errorCode, String failingUrl) {
                 hasError = true;
-            }
-
-            @SuppressWarnings("deprecation")
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                hasError = true;
+                // A link with a scheme the WebView cannot open fails every time, so retry goes
+                // to the first page instead.
+                failedUrl = errorCode == ERROR_UNSUPPORTED_SCHEME ? null : failingUrl;
             }
         });
-        mWebView.loadUrl(url);
+
+        // Restoring brings back the current page together with the pages before it. The first page
+        // is loaded when there is no state or the WebView cannot use it.
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view the state kept by onDestroyView is still the latest one.
+        if (mWebView != null) {
+            webViewState = captureWebViewState();
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Returns the visited pages of the current WebView, or null when it has nothing to save.
+     */
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        return mWebView.saveState(state) != null ? state : null;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Kept for the case that only the view is recreated and no instance state is saved.
+        webViewState = captureWebViewState();
+        failedUrl = null;
+
         // The WebView is destroyed before unbind, because unbind sets mWebView to null.
         mWebView.destroy();
 
